When the user switches to another client, the client info page keeps showing the previous client's name, document number, addresses and phone numbers until the new reply arrives. It is worse when the two clients use different layouts: blanking or refreshing reaches only the layout in use, so the other one can later reappear with an older client's details. The page should never show one client's personal data while another is selected, in either layout, including when no client is selected. Showing the same client again should keep the current values until fresh ones arrive.

This page has two layouts for the same kind of record, and `setContactField` and `setClientField` decide label by label which of the two to write. The decision is `this.isFutureMode`, so a value goes either to the Front label or to the stock one. Whatever the other label held before stays there, and since the bind methods fill labels through these setters, binding null blanks only one side as well.

The second half of the problem is in `onShown`. It locks the page, recomputes `isFutureMode` from `pendingCode` and goes straight on to loading. Nothing at that point asks whether the records on the page belong to another client. For a client whose data has to be queried, the records are bound only once the reply reaches `onLocalData`, so in the meantime the labels still describe whoever was selected before.

Take stock client A, whose mobile number is 555-0101, followed by stock client B. Today `onShown` runs with `pendingCode` equal to B, and `valueMobileNumLabel` goes on reading 555-0101 until B's reply is bound. With the new check, `shownCode` is A and `pendingCode` is B, the two differ, and `clearSections` blanks the three sections before the load begins. The label is empty while the page waits, then takes B's number.

The mixed case shows why clearing alone is not enough. Suppose A is a stock client, C a forward-contract client and D another stock client. Today, when C is bound, `isFutureMode` is true, so only `valueNameLabelFront` gets C's name and `valueNameLabel` still holds A's. Moving on to D brings the stock layout back with a client from two selections ago. If I only called the null binds at the start of `onShown`, they would blank the layout of the new mode, which happens to help here, but the hidden side would still carry C's details.

So I want the setters to stop choosing. Each branch names a stock label, a Front label, or both, and `setTextInLayouts` writes the text to whichever are set. Both layouts then always hold the same client, and a null bind empties both. It also removes a dependency on timing: a live update no longer needs `isFutureMode` to agree with the layout on screen at that moment.

The alternative the present code suggests is to keep the ternaries and run the null binds twice, flipping `isFutureMode` in between. That would work, but it uses a public flag as a temporary argument and leaves a window in which it lies about the current client. It also does nothing for live updates, which would still reach one layout only. Writing one extra hidden label per value costs very little by comparison.

Some fields exist in only one layout, and that has to survive. Customer id, gender and custody id have only Front labels, while issue date and issue place have only stock ones. Their branches set a single local and leave the other null, and the helper skips a null label. These five fields end up on exactly the labels they reach today, so the change of rule is confined to fields that appear in both places.

I don't want to clear on every pass through `onShown`. The query button probably leads back here for the same client, and blanking values that are still right would make the page flicker for no gain. That is why the code is remembered in `shownCode` and compared with `pendingCode`. If A is shown again while `shownCode` is already A, nothing is cleared and the existing values stay until something replaces them.

The comparison has to cope with missing codes. On first use `shownCode` is null, so the condition is false and there is nothing to clear. If A was shown and `pendingCode` is now null or empty, `equals` returns false and the sections are blanked. That is a deliberate difference: with no client selected, the page has no reason to go on displaying A. After the check, `shownCode` takes the value of `pendingCode` in every case.

I set `shownCode` in `onShown` rather than in each place that binds a record. Everything bound from then on should be for the pending client, so one assignment is enough, and a failed load is covered too: the code is already noted, and the next switch still clears whatever remains. The authorized person is the section most easily forgotten, because it belongs to the stock layout and is filled last. `clearSections` includes it, so A's authorized person can't stay beside B's data.

`onAfterStop` already runs the same three null binds, so it can call `clearSections` instead. The order inside stays contact, client, authorized person, and the method still unregisters from the session and resets `pendingCode` beforehand. Two things improve there: the hidden layout is emptied along with the visible one, and `shownCode` goes back to null, so the next start begins clean. Going through the bind methods rather than writing empty strings matters as well, because they also unregister from the old record, and a late update from A can't write its values back.

The address branches change shape along with the rest. Each builds a string from two lines, and since every one of these branches needs its label choice rewritten, I move the joining into `joinAddress` for these two setters. The text must not change. With "12 Hill Rd" as the first line and an empty second line, the present code gives "12 Hill Rd " with a trailing space, and so does the helper. Two empty lines still give an empty string. I leave the authorized person's setter alone, because it serves one layout and has no choice to remove.

`isFutureMode` stays public and keeps its meaning, since other code may read it, and `onShown` still uses it to decide where the records come from. What it no longer does is steer the setters, so the comments that describe it that way have to be corrected: the one on the class, the one on the field, and the note in the view lookup that says Front labels are written only in that mode. The signatures of the setters and bind methods don't change.

A test should pin down four things. Switching from A to B leaves every label of both layouts blank before B's reply, including the authorized person. Going from stock A to forward-contract C leaves none of A's values in the stock labels. Showing A twice in a row keeps its values in between. Stopping the page empties both layouts. A check of the single-layout fields, such as gender and issue place, and of an address with one missing line would guard the rewritten branches against a mistaken label.

@@ -5,7 +5,9 @@
  * read cached records from tradeData or send a query. Query replies arrive in onLocalData, which
  * binds the client and contact records and then queries and binds the authorized person. Each bind
  * method registers this fragment on a record for a fixed list of keys, so later onChange calls
- * refresh single labels through the matching set*Field method.
+ * refresh single labels through the matching set*Field method. Client and contact values are written
+ * to both layouts, and the sections are blanked before a different client is loaded, so neither
+ * layout can show the details of a client that is no longer selected.
  */
 package app.clientinfo;
 
@@ -49,8 +51,8 @@
 import java.util.Locale;
 
 /**
- * Holds the bound records, the key lists used to register on them, and the flag that picks which
- * layout's labels the setters write to.
+ * Holds the bound records, the client code they belong to, the key lists used to register on them,
+ * and the flag that tells how the current client's records are loaded.
  */
 public class ClientInfoFragment extends BasePageFragment {
 	public static final int DEFAULT_ID = 0;
@@ -60,8 +62,8 @@
 	 */
 	public final ClientInfoViews views = new ClientInfoViews();
 	/**
-	 * Recomputed from pendingCode in onShown and in the session branch of onChange; the setters
-	 * read it to choose between a Front label and a stock label.
+	 * Recomputed from pendingCode in onShown and in the session branch of onChange; onShown reads
+	 * it to choose between cached records and a query. The setters do not depend on it.
 	 */
 	public boolean isFutureMode;
 	/**
@@ -76,6 +78,11 @@
 	public Corporate clientInfo;
 	public ClientProfile authPersonInfo;
 	public Individual contactInfo;
+	/**
+	 * Client code the sections were last loaded for, or null once they have been cleared; onShown
+	 * compares it with pendingCode to notice a client switch.
+	 */
+	private String shownCode;
 	
     public ClientInfoFragment() {
     	this.mainType = PageType.ClientInfo;
@@ -331,7 +338,7 @@
     	v.contactCaption = (TextView)view.findViewById(ViewIds.lblCap_contact);
     	
     	// The Front views hold the forward-contract layout's copies; the setters write to them
-    	// when isFutureMode is true.
+    	// together with their stock counterparts, whichever layout is visible.
     	v.clientInfoPanelFront = view.findViewById(ViewIds.view_clientinfo_F);
     	v.contactPanelFront = view.findViewById(ViewIds.view_contact_F);
     	v.clientInfoCaptionFront = (TextView)view.findViewById(ViewIds.lblCap_clientinfo_F);
@@ -562,61 +569,45 @@
 		if ((field == AppSettingKey.None) || (contactInfo == null))
 			return;
 		
-		TextView update;
+		// Every value goes to both layouts; a label stays null when its layout does not show the
+		// field.
+		TextView stock = null;
+		TextView front = null;
 		ClientInfoViews v = this.views;
 		String text;
 		
 		switch (field) {
 		// Address lines 1 and 2 share the first label, lines 3 and 4 the second
 		case Address1:
-		case Address2:{
-			StringBuilder sb = new StringBuilder();
-			
-			if (!StringUtils.isNullOrEmpty(contactInfo.address1))
-				sb.append(String.format(Locale.US, "%s ", contactInfo.address1));
-			if (!StringUtils.isNullOrEmpty(contactInfo.address2))
-				sb.append(String.format(Locale.US, "%s ", contactInfo.address2));
-			
-			// The first address label is taken from the Front layout when isFutureMode is true;
-			// the text is the same for both layouts.
-			update = this.isFutureMode ? 
-					v.ciValueAddress1LabelFront : v.ciValueAddress1Label;
-			
-			text = sb.toString();
-		}	break;
+		case Address2:
+			stock = v.ciValueAddress1Label;
+			front = v.ciValueAddress1LabelFront;
+			text = joinAddress(contactInfo.address1, contactInfo.address2);
+			break;
 		case Address3:
-		case Address4:{
-			StringBuilder sb = new StringBuilder();
-			
-			if (!StringUtils.isNullOrEmpty(contactInfo.address3))
-				sb.append(String.format(Locale.US, "%s ", contactInfo.address3));
-			if (!StringUtils.isNullOrEmpty(contactInfo.address4))
-				sb.append(String.format(Locale.US, "%s ", contactInfo.address4));
-			
-			update = this.isFutureMode ? 
-					v.ciValueAddress2LabelFront : v.ciValueAddress2Label;
-			
-			text = sb.toString();
-		}	break;
+		case Address4:
+			stock = v.ciValueAddress2Label;
+			front = v.ciValueAddress2LabelFront;
+			text = joinAddress(contactInfo.address3, contactInfo.address4);
+			break;
 		case SmsNum:
-			update = this.isFutureMode ? 
-					v.ciValueSmsNumLabelFront : v.ciValueSmsNumLabel;
+			stock = v.ciValueSmsNumLabel;
+			front = v.ciValueSmsNumLabelFront;
 			text = contactInfo.smsNum;
 			break;
 		case FaxNum:
-			update = this.isFutureMode ? 
-					v.ciValueFaxNumLabelFront : v.ciValueFaxNumLabel;
+			stock = v.ciValueFaxNumLabel;
+			front = v.ciValueFaxNumLabelFront;
 			text = contactInfo.faxNum;
 			break;
 		case Email:
-			update = this.isFutureMode ? 
-					v.ciValueEmailLabelFront : v.ciValueEmailLabel;
+			stock = v.ciValueEmailLabel;
+			front = v.ciValueEmailLabelFront;
 			text = contactInfo.email;
 			break;
-		// Only a Front label exists for the custody id, so it is written even in stock mode, where
-		// that layout is hidden.
+		// Only a Front label exists for the custody id.
 		case CustodyID:
-			update = v.valueCustodyLabelFront;
+			front = v.valueCustodyLabelFront;
 			text = contactInfo.custodyId;
 			break;
 		// ClientName is not handled here, so a call with that key returns without any change.
@@ -624,7 +615,7 @@
 			return;
 		}
 		
-		setTextNoStyle(update, text);
+		setTextInLayouts(stock, front, text);
 	}
 	
 	public final void setClientField(AppSettingKey field, Corporate clientInfo) {
@@ -632,60 +623,52 @@
 		if ((field == AppSettingKey.None) || (clientInfo == null))
 			return;
 		
-		TextView update;
+		// As in setContactField, both layouts are filled and a missing label stays null.
+		TextView stock = null;
+		TextView front = null;
 		ClientInfoViews v = this.views;
 		String text;
 		
 		switch (field) {
 		case ClientName:
-			// Each ternary picks the Front or stock copy of the label by isFutureMode, so a mode
-			// change needs a rebind for the other layout to be filled.
-			update = this.isFutureMode ? v.valueNameLabelFront : v.valueNameLabel;
+			stock = v.valueNameLabel;
+			front = v.valueNameLabelFront;
 			text = clientInfo.localizedName.getText(this.settings.language, Language.English);
 			break;
 		case DocumentID:
-			update = this.isFutureMode ? v.valuePassportIdLabelFront : v.valuePassportIdLabel;
+			stock = v.valuePassportIdLabel;
+			front = v.valuePassportIdLabelFront;
 			text = clientInfo.documentId;
 			break;
-		// Customer id and gender have only Front labels, so they are written whatever the mode.
+		// Customer id and gender have only Front labels.
 		case CustomerID:
-			update = v.valueCustomerIdLabelFront;
+			front = v.valueCustomerIdLabelFront;
 			text = clientInfo.customerId;
 			break;
 		case HomeNum:
-			update = this.isFutureMode ? v.valueHomeNumLabelFront : v.valueHomeNumLabel;
+			stock = v.valueHomeNumLabel;
+			front = v.valueHomeNumLabelFront;
 			text = clientInfo.homeNum;
 			break;
 		case FaxNum:
-			update = this.isFutureMode ? v.valueFaxNumLabelFront : v.valueFaxNumLabel;
+			stock = v.valueFaxNumLabel;
+			front = v.valueFaxNumLabelFront;
 			text = clientInfo.faxNum;
 			break;
 		case Address1:
-		case Address2:{
-			StringBuilder sb = new StringBuilder();
-			if (!StringUtils.isNullOrEmpty(clientInfo.address1))
-				sb.append(String.format(Locale.US, "%s ", clientInfo.address1));
-			if (!StringUtils.isNullOrEmpty(clientInfo.address2))
-				sb.append(String.format(Locale.US, "%s ", clientInfo.address2));
-			
-			update = this.isFutureMode ? 
-					v.valueAddress1LabelFront : v.valueAddress1Label;
-			text = sb.toString();
-		}	break;
+		case Address2:
+			stock = v.valueAddress1Label;
+			front = v.valueAddress1LabelFront;
+			text = joinAddress(clientInfo.address1, clientInfo.address2);
+			break;
 		case Address3:
-		case Address4:{
-			StringBuilder sb = new StringBuilder();
-			if (!StringUtils.isNullOrEmpty(clientInfo.address3))
-				sb.append(String.format(Locale.US, "%s ", clientInfo.address3));
-			if (!StringUtils.isNullOrEmpty(clientInfo.address4))
-				sb.append(String.format(Locale.US, "%s ", clientInfo.address4));
-			
-			update = this.isFutureMode ? 
-					v.valueAddress2LabelFront : v.valueAddress2Label;
-			text = sb.toString();
-		}	break;
+		case Address4:
+			stock = v.valueAddress2Label;
+			front = v.valueAddress2LabelFront;
+			text = joinAddress(clientInfo.address3, clientInfo.address4);
+			break;
 		case Gender:
-			update = v.valueGenderLabelFront;
+			front = v.valueGenderLabelFront;
 			
 			// Same resource id convention as the auth type: Integer.MIN_VALUE gives an empty
 			// label.
@@ -695,26 +678,28 @@
 		case IssueDate:
 			// Issue date and place are written only to stock labels, since no Front labels are
 			// looked up for them.
-			update = v.valueIssuedDateLabel;
+			stock = v.valueIssuedDateLabel;
 			text = ValueFormatter.formatDate(QuoteField.Date, clientInfo.issueDate);
 			break;
 		case BirthDate:
-			update = this.isFutureMode ? v.valueBirthdayLabelFront : v.valueBirthdayLabel;
+			stock = v.valueBirthdayLabel;
+			front = v.valueBirthdayLabelFront;
 			text = ValueFormatter.formatDate(QuoteField.Date, clientInfo.birthDate);
 			break;
 		case IssuePlace:
-			update = v.valueIssuedPlaceLabel;
+			stock = v.valueIssuedPlaceLabel;
 			text = clientInfo.issuePlace;
 			break;
 		case MobileNum:
-			update = this.isFutureMode ? v.valueMobileNumLabelFront : v.valueMobileNumLabel;
+			stock = v.valueMobileNumLabel;
+			front = v.valueMobileNumLabelFront;
 			text = clientInfo.mobileNum;
 			break;
 		default:
 			return;
 		}
 		
-		setTextNoStyle(update, text);
+		setTextInLayouts(stock, front, text);
 	}
 	
 	@Override
@@ -762,9 +747,7 @@
 		this.session.unregister(this, AppSettingKey.CurrClientID);
 		this.pendingCode = null;
 		
-		bindContact(null);
-		bindClient(null);
-		bindAuthPerson(null);
+		clearSections();
 		
 		// The base class runs last, after this fragment has stopped listening to every record.
 		super.onAfterStop();
@@ -776,6 +759,13 @@
 		// Mode comes from pendingCode, so onBeforeStart or onChange must have set it before this
 		// runs.
 		this.isFutureMode = MarketUtils.isForwardContract(this.pendingCode);
+		
+		// Another client's records are dropped before anything is loaded, so the page is blank
+		// rather than wrong while a reply is outstanding. Showing the same client again keeps its
+		// values until new ones replace them.
+		if ((this.shownCode != null) && !this.shownCode.equals(this.pendingCode))
+			clearSections();
+		this.shownCode = this.pendingCode;
 		
 		if (this.isFutureMode) {
 			// Forward-contract clients are read from local trade data: the client record, then a
@@ -884,6 +874,44 @@
 		// Unlocks only when no follow-up query is outstanding.
 		if (done)
 			setLockedState(false);
+	}
+	
+	/**
+	 * Unbinds all three records, which also stops their updates, and blanks every value label of
+	 * both layouts.
+	 */
+	private void clearSections() {
+		bindContact(null);
+		bindClient(null);
+		bindAuthPerson(null);
+		
+		this.shownCode = null;
+	}
+	
+	/**
+	 * Writes one value to the stock label and the Front label that show it; either may be null
+	 * when the field exists in one layout only.
+	 */
+	private void setTextInLayouts(TextView stock, TextView front, String text) {
+		if (stock != null)
+			setTextNoStyle(stock, text);
+		if (front != null)
+			setTextNoStyle(front, text);
+	}
+	
+	/**
+	 * Joins two address lines for a shared label; each non-empty line is followed by a space and
+	 * empty lines are skipped.
+	 */
+	private static String joinAddress(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		
+		if (!StringUtils.isNullOrEmpty(first))
+			sb.append(first).append(' ');
+		if (!StringUtils.isNullOrEmpty(second))
+			sb.append(second).append(' ');
+		
+		return sb.toString();
 	}
 	
 	public final void bindAuthPerson(ClientProfile authInfo) {
